A goods price definition carries a validity window, but nothing in the class can say whether it applies at a given moment. Every service that holds one has to repeat the start/end comparison, decide for itself what a missing start or end means, and nothing flags a definition whose start lies after its end. When several definitions exist for the same goods, callers also have no shared way to pick the one in force. The class should answer these questions itself, with one documented rule for bounds, open ends and reversed windows, so every caller prices goods the same way.

Today the class is a plain holder. Apart from setJcontent, every method just stores or returns a field. startTime and endTime are kept exactly as the setters receive them. The header comment says plainly that nothing checks the start comes before the end. So the class records a validity window but gives it no meaning. Whoever reads the two dates has to decide whether the end bound is inclusive, what a null start or end stands for, and what to do with a reversed pair.

That matters because the window is what decides which price a school pays. The DAO has a lookup by time that takes a `created` date, so the window is clearly meant to be tested against a moment. The batch and base services set both dates from request data, and the batch path builds new definitions in bulk. Each of those places probably does its own comparison, or none at all. If one treats the end as exclusive and another as inclusive, a purchase made exactly at the end time is priced differently depending on the path it took. A reversed pair slips through silently.

I want the entity itself to own the rule. That gives four pieces of behaviour:

- a check that the window is well formed;
- a test of whether a given moment falls inside it;
- a test of whether two definitions' windows share any moment, which the batch import can use before it writes a new definition next to existing ones;
- a way to choose, from a list, the definition in effect at a moment.

All of these read only startTime and endTime, so they rest on what this class already stores and on no other file.

On the rule itself, I take both bounds as inclusive. `Date.before` and `Date.after` are strict, so "not before start and not after end" keeps both edges inside. A null bound is an open side, which is the natural reading for a definition with no end date yet. A window where start is after end is treated as never in effect rather than as an error. The setters keep storing whatever they get, so no existing caller starts to throw. The header comment's remark that the times are stored as given stays true, and I only adjust the sentence that now undersells the class. A start equal to its end is valid and covers exactly that one instant.

I considered making the setters reject a reversed window, since that is the obvious place the current comment points at. But the services call setStartTime and setEndTime one after the other, and the order varies between them. Validating at set time would fail spuriously when the new end is set while the old start is still in place, or the reverse. It would also change what callers get today. A separate query keeps current behaviour intact and lets callers decide what to do with a bad window.

I also have to be careful with names. This entity is probably turned into JSON or exposed through bean introspection somewhere, since it is Serializable and has a plain getter for every field except objectMapper. A no-argument method named like `isSomething()` returning boolean would be picked up as a new property and change every response that carries the object. So the moment test takes a Date argument and has no zero-argument convenience form. The well-formedness check uses a `has` prefix, and the list helper is static. None of them look like bean getters, and the serialized shape stays as it is. The explicit serialVersionUID means adding methods does not disturb Java serialization either.

The list helper needs a tie rule. When more than one definition is in effect at the moment, the one with the latest start wins, since a newer definition is usually meant to override an older open-ended one. An open start counts as the earliest possible. On equal starts, the first in list order is kept, so the result is deterministic for a given query order. Null entries and a null list are skipped and give null, as does a null moment, because nothing is effective at an unknown time. This needs java.util.List, which the file does not import yet, so I add that import next to the other java.util ones.

For overlap, two valid windows share a moment unless one ends strictly before the other starts. With inclusive bounds, windows that touch at a single instant overlap, which is what a uniqueness check should report. If either window is reversed, or the other definition is null, the answer is false. The method compares only times. Whether school, goods and years must also match is left to the caller, and the javadoc says so, because the batch code may want to compare across years.

Some examples make this concrete. Take startTime 2020-01-01 00:00 and endTime 2020-12-31 23:59:

- At 2020-06-01 the new test answers true.
- At 2021-01-01 it answers false.
- At exactly 2020-12-31 23:59 it answers true, because the end is inclusive.

Under the present code there is no answer at all, only two dates for the caller to interpret. For startTime 2021-01-01 and endTime 2020-01-01, the present code stores both silently. The new check reports the window as not valid, and the moment test says false for every date, including 2020-06-01.

For the selection helper, take definition A with startTime 2020-01-01 and no end, and definition B with startTime 2020-06-01 and endTime 2020-12-31:

- At 2020-07-01 both are in effect and B wins on its later start.
- At 2021-03-01 only A is in effect, so A is returned.
- At 2019-05-01 neither applies and the result is null.

Values from the DAO may well be java.sql.Timestamp. Timestamp extends Date and its before and after still compare correctly against a plain Date moment, so nothing special is needed there.

Tests should pin down several cases:

- both edges of the inclusive window;
- each open side;
- a reversed window being rejected by every method;
- equal start and end covering only that instant;
- touching windows counting as overlapping;
- the list helper preferring the later start, keeping the first entry on a tie, treating a null start as earliest, and skipping null entries.

A test should also confirm that the existing setters and getters, chooseMark's default and goodsname's default behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A serializable price definition for one goods id within a school. It holds years, price, amount,
  * description, a validity window given by start and end times, and extra settings parsed from
- * JSON. setJcontent is the only method with logic: it uses this instance's own ObjectMapper to
- * turn JSON text into a map. The start and end times are stored as given, with no check that the
- * start comes first.
+ * JSON. setJcontent uses this instance's own ObjectMapper to turn JSON text into a map. The start
+ * and end times are stored as given, with no check that the start comes first; the window methods
+ * at the end of the class interpret them, with both bounds inclusive, a missing bound left open
+ * and a start after the end treated as a window that never applies.
  */
 package com.zenvafen.api.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsPriceDefi implements Serializable {
@@ -105,16 +107,94 @@
     public String getDescription() {
         return description;
     }
+    /**
+     * Stored as given; a null start leaves the window open at its beginning.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
     public Date getStartTime() {
         return startTime;
     }
+    /**
+     * Stored as given; a null end leaves the window open at its end. Nothing here compares it
+     * with the start time, hasValidWindow does that.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
     public Date getEndTime() {
         return endTime;
     }
+    /**
+     * True unless both times are set and the start lies after the end. A window whose start
+     * equals its end covers exactly that one moment.
+     */
+    public boolean hasValidWindow() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !startTime.after(endTime);
+    }
+    /**
+     * True if the given moment lies inside the validity window, both bounds included. A missing
+     * bound leaves that side open. A null moment or a reversed window is never in effect.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null || !hasValidWindow()) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * True if both windows are valid and share at least one moment, bounds included. Only the
+     * times are compared; callers decide whether school, goods and years must match as well.
+     */
+    public boolean overlaps(GoodsPriceDefi other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        if (endTime != null && other.startTime != null && endTime.before(other.startTime)) {
+            return false;
+        }
+        if (other.endTime != null && startTime != null && other.endTime.before(startTime)) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Picks the definition in effect at the given moment. When several are in effect, the one
+     * with the latest start wins, an open start counting as the earliest; on a tie the first in
+     * the list is kept. Returns null when none applies, the list is null or the moment is null.
+     */
+    public static GoodsPriceDefi findEffective(List<GoodsPriceDefi> defis, Date moment) {
+        if (defis == null) {
+            return null;
+        }
+        GoodsPriceDefi best = null;
+        for (GoodsPriceDefi defi : defis) {
+            if (defi == null || !defi.isEffectiveAt(moment)) {
+                continue;
+            }
+            if (best == null || startsLaterThan(defi.startTime, best.startTime)) {
+                best = defi;
+            }
+        }
+        return best;
+    }
+    private static boolean startsLaterThan(Date a, Date b) {
+        if (a == null) {
+            return false;
+        }
+        if (b == null) {
+            return true;
+        }
+        return a.after(b);
+    }
 }
